The refinement tests look almost only at the first node of a reply. Nothing checks that a reply with several nodes arrives whole and in order, or that a ranged call keeps exactly the matching nodes of the full reply. Nothing checks that the overloads agree when they are given the same request, or that the raw by-pass reply carries what the map shows. Nothing checks that the macro lists stay free of repeats. And once the engine has gone, nothing checks that the client works again when it comes back. These cases should be covered, so that a regression in any of them fails the suite.

The suite drives rfnCustCommonAddrList against an EngineStub on port 17331 that each test starts and stops. Most assertions pick out `node(result, 0)` and read one field, or read RCD3. That is enough to show a single address refines. It says little about how the class handles a reply with more than one node, and that is where the parsing, slicing and macro bookkeeping have real work to do.

The only multi-node request in the file is PART with flag F. From `keepsOnlyTheAskedRangeAndTheWholeHeader` I know it yields DATA_CNT "3". I also know that the node kept by the range 1, 1 carries NODE "2". So the whole reply very probably has three nodes numbered "1", "2" and "3", in that order. No test asserts that. If the parser dropped or reordered nodes, only the single ranged check would notice, and only by chance.

The first gap is slicing. The ranged overload is checked once in the middle and twice with 0, 9 for RCD3 only. I want a test that fetches the whole PART/F reply and then compares slices against it. The 0, 9 range reaches past the last node, so its DATA should equal the whole DATA and DATA_CNT should still be "3". The node kept by 1, 1 should be the very map the whole reply holds at index 1, not just one with NODE "2". The range 2, 2 should keep node "3" alone. I pick these bounds on purpose. I have not pinned down whether the last two arguments mean start and count or an inclusive from and to. Under either reading, 0, 9 keeps all three nodes, 1, 1 keeps the second and 2, 2 keeps the third. Bounds such as 0, 0, which would split the two readings, I leave out.

To state node order plainly I want a small helper next to `node` that collects the NODE values of DATA into a list. Then the whole reply can be compared with `Arrays.asList("1", "2", "3")` and the 2, 2 slice with `Arrays.asList("3")`. The helper needs `ArrayList`, so that import comes with it. I keep `node` as it is, since every existing test leans on it and its comment about counting from 0 stays true.

Take the example of PART with F. Today the suite asserts DATA_CNT "3", a one-element DATA and NODE "2" for the range 1, 1, and nothing about the full call. With the new cases the full call must show NODE numbers [1, 2, 3]. The 0, 9 call must show the same three maps, and the 2, 2 call must show [3] with DATA_CNT still "3".

The second gap is overload agreement. The class offers a three-field form, a four-field form with a flag, and a five-field form with an encoding and a flag. There is also the ExRcd variant. The tests check each on a different input, so nothing shows that they agree. Naming the encoding should only change how the reply bytes are read, so `getRfnAddrMap("", "", SAMPLE, "F")` and the same call with "UTF-8" should agree on RCD3 and give equal DATA lists. The same should hold for the four-field request with the "12345" zip and the "101동" tail, with and without "UTF-8".

For ExRcd, the existing test comment says it reports W only when the address system differs. The nodes themselves should not differ from the plain call. So for LOT with J, I compare DATA and DATA_CNT between `getRfnAddrMap` and `getRfnAddrMapExRcd` and deliberately leave RCD3 alone, because that is exactly where they are meant to differ. I also avoid comparing the three-field form with any flagged form. Its default flag is not something the file states, so an assertion there would rest on a guess.

The third gap is the by-pass call. `byPassReturnsTheRawReply` checks the XML declaration, the DORO element for SAMPLE, and an RCD3 element for PART with N. I want the raw reply and the parsed map to agree. For SAMPLE with F, the reply should contain the ZIP and JIBUN elements whose text is what the map's first node holds. For PART with F, it should contain a DATA_CNT element of 3. The RCD3 check already shows that header fields travel as elements of that shape, and DATA_CNT is listed among the header children by `getMacroList(2)`. So the element form `<DATA_CNT>3</DATA_CNT>` is very probably right, though it is the assertion I would watch first if it fails.

The fourth gap is the macro lists. The existing comment says level 1 names NODE children in the order first seen, and the only test feeds it one node. With three nodes that share the same children, a list built by appending per node would repeat names. That is the kind of mistake a single-node reply can never expose. After a PART/F call I check that each of levels 1 and 2 has as many entries as a `HashSet` of it. I also check that level 1 still includes ZIP and DORO and level 2 still includes DATA_CNT. I do not assert the exact level-1 list, because the lot-number rows in PART may or may not carry a DETAIL child. The instance is fresh for each test in JUnit 4, so an earlier test's SAMPLE call cannot leak into it. `HashSet` is one more import.

I assign `getMacroList` results to `List`. The existing test compares them with `Arrays.asList` through `assertEquals`, which is very probably because they are lists. The raw types match the file's own style, which already uses raw `Map` and `List` everywhere.

The fifth gap is recovery. `failuresWithoutAnEngine` closes the stub and checks that every call fails cleanly. But a client that fails over on a dead engine could also keep some sticky state, such as a remembered bad port, and go on failing after the engine returns. The stop-engine comment already promises that `close` frees port 17331 for the next stub, so starting a new EngineStub on the same port inside a test is sound. The new test closes the stub and sees EXP and a false `isNRAAlive`. It then assigns a fresh stub to the field and starts it, and sees `isNRAAlive` true and SAMPLE refined again with RCD3 "I" and the SAMPLE DORO.

Reassigning the field matters here. Then `stopEngine` closes the new stub rather than the closed one, so the next test finds the port free. Without the reassignment the new stub would leak and hold the port.

Take SAMPLE as the example. Today, after the stub closes, the suite only learns that the calls answer EXP, or throw for the by-pass call, and that `isNRAAlive` is false. With the new test, the same `rfn` instance must answer EXP, then answer "I" with DORO equal to SAMPLE once a new engine listens on 17331. That shows that one failure does not poison the instance.

I leave every existing assertion as it stands. The new cases only add checks, mostly by comparing one call's result with another's rather than with fresh literals. That keeps them tied to behaviour the file already pins down, such as DATA_CNT "3", NODE "2" for the middle slice, RCD3 "I" for SAMPLE and the XML element form. It also keeps them from depending on stub data I would otherwise have to assume. Each new test sits next to the existing test on the same method: overloads after the caller-encoding test, slices after the range test, by-pass agreement after the by-pass test, macro repeats after the macro test, and recovery at the end after the failure test.

@@ -7,7 +7,9 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,17 @@
 	 */
 	static Map node(Map result, int i) {
 		return (Map)((List)result.get("DATA")).get(i);
+	}
+
+	/**
+	 * Returns the NODE numbers of the kept node maps of DATA, in the order they were kept.
+	 */
+	static List nodeNumbers(Map result) {
+		List numbers = new ArrayList();
+		for (Object n : (List)result.get("DATA")) {
+			numbers.add(((Map)n).get("NODE"));
+		}
+		return numbers;
 	}
 
 	@Test
@@ -71,6 +84,23 @@
 		Map result = rfn.getRfnAddrMap("", "", LOT, "UTF-8", "N");
 		assertEquals("H", result.get("RCD3"));
 		assertEquals(SAMPLE, node(result, 0).get("DORO"));
+	}
+
+	@Test
+	public void overloadsAgreeOnTheSameRequest() throws Exception {
+		// Naming the encoding only changes how the reply is read, so the nodes are the same.
+		Map configured = rfn.getRfnAddrMap("", "", SAMPLE, "F");
+		Map asked = rfn.getRfnAddrMap("", "", SAMPLE, "UTF-8", "F");
+		assertEquals(configured.get("RCD3"), asked.get("RCD3"));
+		assertEquals(configured.get("DATA"), asked.get("DATA"));
+		Map four = rfn.getRfnAddrMap("12345", "예시도 예시군", "예시면 예시길 1 101동", "J");
+		Map five = rfn.getRfnAddrMap("12345", "예시도 예시군", "예시면 예시길 1 101동", "UTF-8", "J");
+		assertEquals(four.get("DATA"), five.get("DATA"));
+		// ExRcd differs from the plain call in RCD3 alone; the nodes stay.
+		Map plain = rfn.getRfnAddrMap("", "", LOT, "UTF-8", "J");
+		Map exRcd = rfn.getRfnAddrMapExRcd("", "", LOT, "UTF-8", "J");
+		assertEquals(plain.get("DATA"), exRcd.get("DATA"));
+		assertEquals(plain.get("DATA_CNT"), exRcd.get("DATA_CNT"));
 	}
 
 	@Test
@@ -111,11 +141,37 @@
 	}
 
 	@Test
+	public void rangesAreSlicesOfTheWholeReply() throws Exception {
+		Map whole = rfn.getRfnAddrMap("", "", PART, "UTF-8", "F");
+		assertEquals("3", whole.get("DATA_CNT"));
+		assertEquals(Arrays.asList("1", "2", "3"), nodeNumbers(whole));
+		// A range reaching past the last node keeps what there is, unchanged.
+		Map wide = rfn.getRfnAddrMap("", "", PART, "UTF-8", "F", 0, 9);
+		assertEquals(whole.get("DATA"), wide.get("DATA"));
+		assertEquals("3", wide.get("DATA_CNT"));
+		// The kept node is the very map the whole reply has in that place.
+		assertEquals(node(whole, 1), node(rfn.getRfnAddrMap("", "", PART, "UTF-8", "F", 1, 1), 0));
+		Map last = rfn.getRfnAddrMap("", "", PART, "UTF-8", "F", 2, 2);
+		assertEquals(Arrays.asList("3"), nodeNumbers(last));
+		assertEquals("3", last.get("DATA_CNT"));
+	}
+
+	@Test
 	public void byPassReturnsTheRawReply() throws Exception {
 		// The 10-byte length header is gone; the reply starts at the XML declaration.
 		String reply = rfn.getRfnAddrByPass("", "", SAMPLE, "F");
 		assertTrue(reply, reply.startsWith("<?xml") && reply.contains("<DORO>" + SAMPLE + "</DORO>"));
 		assertTrue(rfn.getRfnAddrByPass("", "", PART, "N").contains("<RCD3>H</RCD3>"));
+	}
+
+	@Test
+	public void byPassCarriesWhatTheMapHolds() throws Exception {
+		Map result = rfn.getRfnAddrMap("", "", SAMPLE, "UTF-8", "F");
+		String reply = rfn.getRfnAddrByPass("", "", SAMPLE, "F");
+		assertTrue(reply, reply.contains("<ZIP>" + node(result, 0).get("ZIP") + "</ZIP>"));
+		assertTrue(reply, reply.contains("<JIBUN>" + node(result, 0).get("JIBUN") + "</JIBUN>"));
+		String many = rfn.getRfnAddrByPass("", "", PART, "F");
+		assertTrue(many, many.contains("<DATA_CNT>3</DATA_CNT>"));
 	}
 
 	@Test
@@ -131,6 +187,18 @@
 		assertEquals(Arrays.asList("ZIP", "JIBUN", "DORO", "DETAIL"), rfn.getMacroList(1));
 		assertEquals(Arrays.asList("RCD1", "RMG1", "RCD2", "RMG2", "RCD3", "RMG3", "DATA_CNT"), rfn.getMacroList(2));
 		assertNull(rfn.getMacroList(3));
+	}
+
+	@Test
+	public void macroListsNameEachAreaOnceOverManyNodes() throws Exception {
+		rfn.getRfnAddrMap("", "", PART, "UTF-8", "F");
+		// Three nodes with the same children still name each child once.
+		List level1 = rfn.getMacroList(1);
+		assertEquals(level1.toString(), new HashSet(level1).size(), level1.size());
+		assertTrue(level1.toString(), level1.contains("ZIP") && level1.contains("DORO"));
+		List level2 = rfn.getMacroList(2);
+		assertEquals(level2.toString(), new HashSet(level2).size(), level2.size());
+		assertTrue(level2.toString(), level2.contains("DATA_CNT"));
 	}
 
 	@Test
@@ -168,4 +236,18 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	@Test
+	public void recoversWhenTheEngineReturns() throws Exception {
+		stub.close();
+		assertEquals("EXP", rfn.getRfnAddrMap("", "", SAMPLE).get("RCD3"));
+		assertFalse(rfn.isNRAAlive());
+		// A new engine on the same port; the field holds it so stopEngine closes this one.
+		stub = new EngineStub(17331);
+		stub.start();
+		assertTrue(rfn.isNRAAlive());
+		Map result = rfn.getRfnAddrMap("", "", SAMPLE);
+		assertEquals("I", result.get("RCD3"));
+		assertEquals(SAMPLE, node(result, 0).get("DORO"));
+	}
 }
